When a recite paper's PDF is not yet on the device, the share dialog handles the wait badly. Tapping send during the download only shows a toast, so the user has to keep tapping until it works. If the download or save fails, the dialog closes and the WeChat or QQ choice is lost with it.

A tap on send during the download should be remembered and carried out once the file is ready. A failure should still show its toast but leave the dialog open, with the send button offering to download again. A dialog that has been closed must never send.

The dialog has two jobs that overlap in time: getting the PDF onto the device and letting the user choose where it goes. The only link between them is the field file. The send handler tests it for null, shows "文件下载中，请稍后" and returns if there is nothing yet; otherwise it calls sureClick and dismisses. That one null has to stand for everything that is not success, which is the root of both problems.

The first problem is the discarded tap. Someone who picks QQ and taps send has said all there is to say, yet the handler keeps no trace of it. When onSucc later stores the saved file in the field, nothing on screen changes and nothing happens. The user has to guess when to tap again, with the same toast as the only answer.

The second problem is failure. The IOException branch, onFail and onMessage each show "获取文件失败，请检查网络" if the Activity is not finishing, and then dismiss. Closing is the only option they have, because an open dialog with a null file would claim to be downloading forever. The message asks the user to check the network, and then the place where they could try again disappears along with their selection.

So I want an explicit state instead of reading meaning into null. Four values cover it: loading, waiting (loading with a send already requested), ready and failed. I could use a boolean for the pending send next to a three-valued state, but then I would have to say what pending means when the file is ready or the load has failed. With a single int those combinations cannot arise, and plain int constants are enough for a private detail of one class.

The send button is the natural place to show this state, since its meaning is what changes. It keeps the layout's own caption while loading and when ready, because in both cases a tap means send. While a send is queued it reads "等待发送…", and after a failure it reads "重新下载". I read the original caption from the view in onCreate before initData runs, so the layout stays the one source for that text. A separate retry button would need a layout change and would sit unused nearly all the time.

Retrying needs care around the cache check. The simplest retry is to call initData again, but that starts by accepting any existing file at the cached path. If a save breaks off halfway, savePaperFile may well leave a partial file behind, probably at that very path, and the retry would then announce a broken PDF as ready. I therefore move the body into a private method that is told whether the cache may be used. initData stays public and passes true; the retry passes false and always goes to the network. Whether savePaperFile overwrites what is already there still has to be checked, though a downloader that did not would be surprising.

All the ways a load can end should go through one method that takes the saved file, or null for failure. That replaces three copies of the toast and dismissal, and it also settles a small case the present lines leave hanging: if savePaperFile ever returned null without throwing, the dialog would say it is downloading for good. Under the new lines that counts as a failure and can be retried.

Threading matters more than it did. The callbacks today only set a field, show a toast and dismiss; now they lead to a setText and possibly to sureClick. The model probably delivers on the main thread, but nothing here guarantees it, so I post the state change through the send button's view. The state is then only read and changed on the UI thread after a load, and a tap can never land between the file being stored and the state becoming ready. The toast stays outside the post, so it appears under the same condition as today, even if the user has already closed the dialog.

Closing the dialog has to cancel a queued send. Tapping send and then the close icon clearly means the user changed their mind, and a share screen popping up afterwards would be wrong. Before sending on its own, the dialog checks isShowing and that the Activity is not finishing. The download itself is not cancelled, which matches today, and the saved copy can serve the next time the paper is shared.

Take a slow download with QQ selected and one tap on send halfway through. Today file is null, the toast appears, the handler returns, and when the file arrives sureClick is not called until another tap. With the new lines the same tap moves the state from loading to waiting, shows the same toast and changes the caption; when the file is saved, sureClick receives true for isSendQQ, the paper, the format and the saved file, and the dialog closes. Further taps while waiting change nothing except repeating the toast.

Now take a request that ends in onFail with that same send queued. Today there is a toast and the dialog is gone. With the new lines the toast is the same, the dialog stays, QQ is still selected and the button reads "重新下载". A tap there starts a fresh load and returns to the loading state. I deliberately drop the queued send on failure: a tap on a button that says download again should not share anything by itself. One more tap on send, during or after the retry, is enough.

The choice toggles need no new rule. The queued send reads isSendQQ when the file is delivered, not when the tap happened, so switching from QQ to WeChat while waiting sends to WeChat. That matches what the dialog shows as selected at that moment, which is the only answer a user would expect.

For callers the contract barely moves. They build the dialog with mActivity, the paper and getPaperFileFormat(), and chain setClick; the constructor, setClick and sureClick keep their shapes, and sureClick still always gets a file that is ready. What they can notice is that sureClick may now run when the download finishes instead of directly inside a tap, and that a failed load no longer dismisses the dialog. If the user has switched to another app at that moment, the share would start from the background, so how the callers behave then deserves a check on a device.

A test should pin down the transitions. A cached file makes a single tap send immediately with no request. A tap during loading followed by success calls sureClick exactly once, with the choice selected at that time. The same sequence with a close in between calls it never. Each of the three failure routes leaves the dialog showing with the retry caption, and tapping it issues a new request even if a file exists at the cached path. The comments that describe null as still loading, or failure as closing the dialog, have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * device before it can be sent. onCreate puts the paper name in the title and then calls initData,
  * which looks for a cached file named from an MD5 key built from the paper id and two format
  * flags. If that file is missing, it asks TestPaperShowModel to download it and saves the response
- * body. The field file is the hand-off between the two steps: the send button refuses to continue
- * while it is null, and once it is set passes it to IOnClick with the choice, paper and format.
- * Any download or save failure shows a toast and closes the dialog.
+ * body. The field loadState ties the two steps together and decides what the send button does: once
+ * the file is ready a tap passes it to IOnClick with the choice, paper and format; during the
+ * download a tap is remembered and carried out when the file arrives; after a failure a tap starts
+ * the download again. Any download or save failure shows a toast and leaves the dialog open.
  */
 package com.solreno.testpaper.ui.recite.view;
 
@@ -47,10 +48,31 @@
     boolean isSendQQ;
     TestPaperShowModel model;
     /**
-     * Null until a cached copy is found or a download has been saved; the send handler reads null
-     * as "still loading".
+     * Null until a cached copy is found or a download has been saved; always set by the time
+     * loadState is STATE_READY.
      */
     File file;
+    /**
+     * The file is being fetched and send has not been tapped yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The file is being fetched and goes out as soon as it has been saved.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * The file is on the device.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The last download or save failed; the send button offers to try again.
+     */
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Caption the layout gives the send button, shown whenever a tap means "send".
+     */
+    private CharSequence sendCaption;
     private RecitePaper paper;
     private PaperFileFormat paperFileFormat;
 
@@ -70,7 +92,8 @@
         this.context = context;
         this.paper = paper;
         this.paperFileFormat = paperFileFormat;
-        // One model per dialog; loading starts only when onCreate calls initData, which happens
+        // One model per dialog, also used for retries; the first load starts only when onCreate
+        // calls initData, which happens
         // when the dialog is first shown.
         this.model = new TestPaperShowModel();
     }
@@ -97,11 +120,22 @@
 
         tv_recite_download_tit.setText(paper.getName());
         tv_wechat_recite.setSelected(true);
+        // Read before initData, which already sets the caption for the state it finds.
+        sendCaption = tv_send_recite_pdf.getText();
         initData();
         initEvent();
     }
 
     public void initData() {
+        loadFile(true);
+    }
+
+    /**
+     * Gets the PDF ready for sending.
+     *
+     * @param useCache whether a file already on the device may be used instead of downloading
+     */
+    private void loadFile(boolean useCache) {
         // Builds the key as id_type_optional, with the type flag inverted: paperTye 0 appends _1.
         // For example, id 42 with paperTye 0 and optional 1 gives 42_1_1.
         StringBuilder sb = new StringBuilder(String.valueOf(paper.getId()));
@@ -121,12 +155,15 @@
         final String remoteFileName = "pdf/" + MD5Utils.getMd5(sb.toString()) + ".pdf";
         final String localFileName = "pdf/" + MD5Utils.getMd5(sb.toString());
         File file = new File(FileUtils.getHomePath() + "/kbstb/" + PaperNameConvertUtils.readName2FakeName(localFileName) + ".kbstb");
-        // A cached file is used at once, with no network call.
-        if (file.exists()) {
+        // A cached file is used at once, with no network call. A retry passes it by, because a save
+        // that broke off may have left an incomplete file behind.
+        if (useCache && file.exists()) {
             this.file = file;
-        } else {
+            setLoadState(STATE_READY);
+        } else {
+            setLoadState(STATE_LOADING);
             // The load is asynchronous, so the dialog can be shown and tapped before it finishes;
-            // that is why the send handler checks file for null.
+            // that is why the send handler goes by loadState.
             model.loadPdf(new ApiCallBack<ResponseBody>() {
                 @Override
                 public void onSucc(ResponseBody response) {
@@ -143,37 +180,22 @@
                     loadParams.put("source", "1");
                     loadParams.put("versionId", "0");
                     try {
-                        // The local variable file declared above shadows the field, so the class
-                        // qualifier is what makes this write reach the field that the send handler
-                        // reads.
-                        ReciteDownloadPaperDialog.this.file = FileUtils.savePaperFile(response, localFileName);
+                        finishLoad(FileUtils.savePaperFile(response, localFileName));
                     } catch (IOException e) {
-                        // Casting context to Activity requires the dialog to have been built with
-                        // an Activity. The toast is skipped once that Activity is finishing, but
-                        // the dialog is dismissed either way.
-                        if (ActivityUtils.activityUnFinish((Activity) context)) {
-                            ToastUtils.show(context, "获取文件失败，请检查网络");
-                        }
-                        dismiss();
+                        finishLoad(null);
                     }
                 }
 
                 @Override
                 public void onFail() {
                     // A failed request and a server message are handled the same way as a save
-                    // error: an optional toast, then dismissal, leaving file null.
-                    if (ActivityUtils.activityUnFinish((Activity) context)) {
-                        ToastUtils.show(context, "获取文件失败，请检查网络");
-                    }
-                    dismiss();
+                    // error.
+                    finishLoad(null);
                 }
 
                 @Override
                 public void onMessage(int code, String msg) {
-                    if (ActivityUtils.activityUnFinish((Activity) context)) {
-                        ToastUtils.show(context, "获取文件失败，请检查网络");
-                    }
-                    dismiss();
+                    finishLoad(null);
                 }
             }, remoteFileName);
         }
@@ -201,17 +223,66 @@
             }
         });
         tv_send_recite_pdf.setOnClickListener(v -> {
-            // The dialog stays open until the file is available.
-            if (file == null) {
-                ToastUtils.show(context, "文件下载中，请稍后");
-                return;
-            }
-            if (click != null) {
-                // file is passed as it stands once it is available.
-                click.sureClick(isSendQQ, paper, paperFileFormat, file);
-            }
-            // Once the file is present, the dialog is dismissed whether or not a callback was set.
-            dismiss();
-        });
+            switch (loadState) {
+                case STATE_READY:
+                    sendFile();
+                    break;
+                case STATE_FAILED:
+                    ToastUtils.show(context, "文件下载中，请稍后");
+                    loadFile(false);
+                    break;
+                default:
+                    // Still downloading: finishLoad sends the file once it has been saved.
+                    setLoadState(STATE_WAITING);
+                    ToastUtils.show(context, "文件下载中，请稍后");
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Ends a download.
+     *
+     * @param loaded the saved file, or null if the request or the save failed
+     */
+    private void finishLoad(File loaded) {
+        // Casting context to Activity requires the dialog to have been built with an Activity. The
+        // toast is skipped once that Activity is finishing.
+        if (loaded == null && ActivityUtils.activityUnFinish((Activity) context)) {
+            ToastUtils.show(context, "获取文件失败，请检查网络");
+        }
+        // Posted so that the state and the caption only change on the UI thread.
+        tv_send_recite_pdf.post(() -> {
+            boolean sendNow = loaded != null && loadState == STATE_WAITING;
+            file = loaded;
+            // A failure also drops a remembered send; after a retry the user taps send again.
+            setLoadState(loaded == null ? STATE_FAILED : STATE_READY);
+            // Closing the dialog withdraws a remembered send.
+            if (sendNow && isShowing() && ActivityUtils.activityUnFinish((Activity) context)) {
+                sendFile();
+            }
+        });
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == STATE_WAITING) {
+            tv_send_recite_pdf.setText("等待发送…");
+        } else if (state == STATE_FAILED) {
+            tv_send_recite_pdf.setText("重新下载");
+        } else {
+            tv_send_recite_pdf.setText(sendCaption);
+        }
+    }
+
+    /**
+     * Hands the file over with the option selected at this moment. The dialog is dismissed whether
+     * or not a callback was set.
+     */
+    private void sendFile() {
+        if (click != null) {
+            click.sureClick(isSendQQ, paper, paperFileFormat, file);
+        }
+        dismiss();
     }
 }
